When the first rating reveals the feedback details, the stars and the club location text jump to their new places in a single frame, which looks abrupt and is hard to follow. They should slide there briefly instead, ending in the same final layout.

updateClubLocationPosition clones the root's constraints, reconnects the location text and the stars, and applies the set straight back to rootView. Nothing there asks for an animation, so the next layout pass puts both views at their final coordinates at once. The screen is hosted by RateClubVisitFragmentV2, a bottom sheet, where a sudden shift right under the user's finger is easy to notice.

I use the platform's TransitionManager with a ChangeBounds transition, started at the top of updateClubLocationPosition, before the constraints are touched. beginDelayedTransition records the start bounds immediately and the end bounds after the next layout, so other layout changes made in the same frame, probably including the collapse of the title, become part of the same slide. Animating translationY by hand would need the final coordinates before layout has computed them. An AutoTransition would also fade views in and out, which is more than the problem calls for. I therefore target only rateVisitStarsLayout and rateClubDescriptionLocationName, and everything else still appears at once.

Suppose the stars' top is at 120 px and the new constraints resolve to 40 px. Today the next drawn frame shows them at 40. With the slide they start at 120, pass about 80 after 100 ms, and reach 40 after 200 ms. If the root has not been laid out yet, beginDelayedTransition starts nothing and the views appear directly at 40, which suits a rating that is already set when the screen opens. ChangeBounds also holds back further layout of the parent while it runs, so I keep the duration at 200 ms.

The order matters: starting the transition after applyTo could still work, but starting it after a completed layout would record the wrong start bounds, so the helper's comment states that it must come first. A test should pin down that both views end at the same bounds as without the animation, and that a root without a layout reaches them with no slide.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -310,11 +312,31 @@
          * Line count handed to setActionDoneWithLines for the feedback field.
          */
         private const val FEEDBACK_LINES = 20
-    }
-
-    // Copies the root's current constraints, moves the location text below the feedback title,
-    // ties the stars' top to the title's bottom, then writes the set back to the root.
+
+        /**
+         * Length in milliseconds of the slide that moves the stars and the location text.
+         */
+        private const val REPOSITION_DURATION_MS = 200L
+    }
+
+    // Lets the stars and the location text slide to their next position. Must run before the layout
+    // is changed, because the start bounds are recorded here. Without a first layout nothing slides.
+    private fun animateReposition() {
+        binding.apply {
+            val slide = ChangeBounds().apply {
+                duration = REPOSITION_DURATION_MS
+                addTarget(rateVisitStarsLayout)
+                addTarget(rateClubDescriptionLocationName)
+            }
+            TransitionManager.beginDelayedTransition(rootView, slide)
+        }
+    }
+
+    // Starts the slide, copies the root's current constraints, moves the location text below the
+    // feedback title, ties the stars' top to the title's bottom, then writes the set back to the
+    // root.
     private fun updateClubLocationPosition() {
+        animateReposition()
         binding.apply {
             ConstraintSet().also {
                 val clone = it
